The dial draws its tick marks all alike and puts no numbers next to them, so the arc shows roughly how full it is but not what value that means. Anyone wanting to read a count off it has to count ticks. Let a screen ask for every so many ticks to stand out as longer marks carrying the scale value at that point, following whatever maximum the dial has. This must be off unless asked for, so existing dials look exactly as they do now. Changing the setting should redraw the dial, and very small dials should not end up with numbers piled around the centre.

The loop draws 31 ticks, 9 degrees apart, and each runs from outer to inner with the same paint and the same length. Nothing sets one tick apart from another and no text is drawn beside them, so the ticks are decoration more than a scale. The screen that uses this dial passes it a satellite count through setValue, which is just the sort of number a person would like to read off directly.

The missing piece is a link between a tick and a value. Tick i sits at the fraction i / TICKS of the sweep, so its value is maxValue * i / TICKS. Computing that on each draw, as opposed to taking a list of label strings from the caller, means the numbers cannot drift from the maximum. It also keeps the option down to one integer: how many ticks it is from one marked tick to the next. I considered simply printing the current value in the middle, but that leaves the ticks as meaningless as before, and a layout probably has its own text there if it wants one.

The interval starts at 0, which means no major ticks. In that state the end point of every line is inner, exactly as now, and no text is drawn, so a caller that only uses setValue gets the same picture. A negative interval is treated like 0, because the check for a positive interval comes before the remainder, which also rules out a division by zero. The public field follows the style of the others, and a setter beside setValue stores it and invalidates. The comment in setValue says it is the only setter that redraws, so that wording has to change too.

Take a maxValue of 30 and an interval of 5. Today tick 5 is a plain line with nothing beside it. With the option on, ticks 0, 5, 10 and so on up to 30 are longer and read 0, 5, 10, 15, 20, 25 and 30. With a maxValue of 100 and the same interval, tick 5 stands for 16.67 and is shown as 16.7, while tick 15 is exactly 50 and is shown as 50 without a decimal. Rounding to one decimal and dropping it for whole numbers keeps the labels short, at the cost of being too coarse for a maximum well below 1.

For the geometry, suppose a density of 2, a radius of 90 and an arcWidth of 20. Then outer is 70, a major tick ends at 50, and the label centre sits one text size further in, at 30. The text is centred horizontally by the paint's alignment. Vertically, drawText takes a baseline, so I shift by half the sum of ascent and descent; without that, every number would ride above its tick's line.

On a small dial the label circle shrinks towards zero and would even turn negative, which would put numbers on the opposite side. I leave the labels out unless that circle is larger than one text size. In the example 30 exceeds 20, so they appear; with a radius of 75 it would be 15, so only the longer ticks remain. A maximum of zero or less gives no meaningful scale, so labels are left out there as well. This guard does not promise that labels never touch: an interval of 1 on a modest dial will still crowd, and choosing a sensible interval stays with the caller.

An interval that does not divide 30 evenly is allowed. With 7, the marked ticks are 0, 7, 14, 21 and 28, and the end of the arc has no number. Forcing a label on the last tick would put it only two ticks from 28, so I prefer the plain rule, stated where the field is declared.

A test with a recording canvas should pin down that the default produces 31 equal lines and no text, that an interval of 5 with a maximum of 30 produces the seven labels above, and that 100 yields 16.7 at tick 5. It should also cover a negative interval, a zero maximum, and a dial too small for numbers, where the longer ticks still appear without text.

@@ -41,6 +41,15 @@
     public float arcWidth;
     public float tickLength;
 
+    /**
+     * Every this many ticks, counted from the lower left, one is drawn longer and labelled with
+     * its value on the 0 to maxValue scale. 0 or less draws all ticks alike, without labels. The
+     * last tick is labelled only if this divides TICKS.
+     */
+    public int majorTickEvery = 0;
+    public float majorTickLength;
+    public Paint labelPaint;
+
     public DialProgress(Context context) {
         this(context, null);
     }
@@ -72,11 +81,22 @@
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStrokeWidth(1.5f * density);
         tickPaint.setColor(Color.parseColor("#BBBBBB"));
+
+        majorTickLength = 10 * density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setColor(Color.parseColor("#888888"));
     }
 
     public void setValue(float value) {
-        // Assigning value or maxValue directly does not redraw; only this setter calls invalidate.
+        // Assigning the public fields directly does not redraw; only the setters call invalidate.
         this.value = value;
+        invalidate();
+    }
+
+    public void setMajorTickEvery(int majorTickEvery) {
+        this.majorTickEvery = majorTickEvery;
         invalidate();
     }
 
@@ -107,8 +127,15 @@
         // ticks inside the arc, one per step of SWEEP_ANGLE / TICKS
         float outer = radius - arcWidth;
         // outer sits half a stroke inside the arc's inner edge (radius - arcWidth / 2), and each
-        // tick runs tickLength further in.
+        // tick runs tickLength further in, or majorTickLength for a major one.
         float inner = outer - tickLength;
+        float majorInner = outer - majorTickLength;
+        // Labels are centred one text size inside the major ticks. They are left out on a dial so
+        // small that they would pile up around the centre, and when maxValue gives no scale.
+        float labelRadius = majorInner - labelPaint.getTextSize();
+        boolean showLabels = maxValue > 0 && labelRadius > labelPaint.getTextSize();
+        // drawText takes a baseline, so this moves the text's middle onto the label point.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
         // i runs to TICKS inclusive, giving 31 ticks 9 degrees apart, with one at each end of the
         // arc.
         for (int i = 0; i <= TICKS; i++) {
@@ -117,7 +144,17 @@
             // Because y points down on the canvas, cos and sin of the same clockwise angle place
             // each tick under the matching point of the arc.
             float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
+            boolean major = majorTickEvery > 0 && i % majorTickEvery == 0;
+            float end = major ? majorInner : inner;
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + end * cos, cy + end * sin, tickPaint);
+            if (major && showLabels) {
+                // At most one decimal, and none for whole numbers: 16.7, but 50.
+                float rounded = Math.round(maxValue * i / TICKS * 10) / 10f;
+                String label = rounded == (int) rounded
+                        ? String.valueOf((int) rounded) : String.valueOf(rounded);
+                canvas.drawText(label, cx + labelRadius * cos,
+                        cy + labelRadius * sin + baselineShift, labelPaint);
+            }
         }
     }
 }
